Tapping the bottom tab that is already selected currently looks exactly like switching to it. The click listener gets the same tag either way, so the index screen cannot react to a repeat tap. A common use is scrolling the open page back to the top or refreshing it. The tab bar should optionally report a tap on the already-selected tab separately, with that tab's tag. A screen that does not ask for this should see no change in how clicks and programmatic selection are reported today.

Today every click on the tab grid takes the same path. The bean's badge is cleared, the outer listener from `init` is called with the bean's tag in place of the grid position, and the adapter is told to redraw with the clicked position selected. Nothing checks whether the clicked tab was already the selected one. A listener that wants to treat a second tap on the current tab differently would have to track the last tag it saw by itself. Even that tracking would go wrong, because `selectTab` also calls the same listener.

I want an optional second listener that receives only re-taps, and I want it to carry only the tag. The `parent` and `view` arguments of an `AdapterView.OnItemClickListener` add nothing for this case. Reusing that type would also invite confusion with the existing listener, which already gets a tag where a position would normally be. So I am adding a small nested interface with one method taking the tag, a field to hold it, and a public setter. The setter accepts null, which restores the old behaviour.

The harder question is what "already selected" means. The class keeps two indexes. `TabView.index` is documented as being set by `init` and by clicks. The documentation of `selectTab` explicitly says it does not change `TabView.index`, although it does select the tab. The adapter's `index`, according to the header comment, is what decides which tab is drawn selected. If I compared the clicked position against `TabView.index`, a programmatic `selectTab` would leave it stale. The comparison must therefore use `mTapAdapter.index`, the position the user actually sees highlighted. I compute that before anything else in `onItemClick`, because the same handler later calls `mTapAdapter.notifyDataSetChanged(position)`, which overwrites it.

Take the five-tab layout (appStatus 1) after `init(0, listener)`, with a reselect listener set. A click on grid position 0 today calls the main listener with position argument 0. With the new code, `reselected` is true, so `onTabReselected(0)` is called and the main listener is not. A click on position 2 compares 2 against adapter index 0, so the main listener receives tag 2 exactly as before, and the selection moves.

The stale-index case shows why the choice matters. After `selectTab(4)`, the tab tagged 4 is drawn selected, while `TabView.index` keeps whatever it held, say 2. A click on grid position 4 then counts as a reselect against the adapter's index, and the reselect listener receives tag 4. A comparison against `TabView.index` would have called the main listener, and a later click on position 2 would wrongly have counted as a reselect. In the three-tab layout the tags are 0, 1 and 4, so `selectTab(4)` selects grid position 2. A click there also reports tag 4 to the reselect listener, which is what a caller keyed on tags expects.

I chose "instead of" rather than "in addition to" for the reselect case. If the main listener were also called, a screen that sets the reselect listener would still redo its full tab switch on every re-tap. That is the behaviour the screen is trying to avoid. When the reselect listener is null, the condition falls through to the existing call, so the index activity and anything else that only calls `init` behave as they do now.

The badge logic stays ahead of the branch, so a re-tap still clears `isTip`. The redraw and the assignment to `TabView.index` after the null check are untouched. A reselect therefore redraws the same tab as selected without its badge and writes back the same position. That is harmless, and it also brings `TabView.index` back in line with the drawn selection after a `selectTab`.

`selectTab` itself does not change. It is a programmatic call, it is used to jump to the "my" tab and to the second and third tabs, and it calls the main listener whenever the tag is in the list, even when the tag is already selected. I am stating that in its documentation so nobody expects the reselect listener to fire from code. The header comment gains a sentence about the optional re-tap report. The comment inside the click handler is reworded, because "then reports the tab's tag" is no longer the whole story.

One edge case concerns ordering with `init`. The adapter's index starts at 0 before `init` runs. Suppose a reselect listener is set first and a click on position 0 arrives before `init`. The reselect listener is then called, and the still-null main listener is never touched. A click anywhere else before `init` still fails as it does today. The header comment says `init` must run first and I am not changing that rule. The setter can be called before or after `init`.

I considered making `selectTab` update `TabView.index` so the two indexes agree. That would be a separate behavioural change and its documentation explicitly says it does not happen, so I am leaving it alone. The reselect detection does not need it. I also considered putting the check inside `TapAdapter`, but the adapter knows nothing about listeners, and the click handler is where both pieces of state meet.

A test should pin down three things. First, with no reselect listener, clicking the selected position still calls the main listener with its tag. Second, with a reselect listener set, clicking the selected position calls only the reselect listener, with the tag rather than the position; in the three-tab layout, clicking position 2 must report 4. Third, after `selectTab(4)`, a click on the tab tagged 4 counts as a reselect, while a click on the previously clicked tab does not. The music test already drives the index screen and calls `selectTab(4)`, so it is probably a natural place for such a case.

Nothing else in the class needs to change. `showNew` only touches badges, and `init` keeps its signature. The only public additions are the setter and the nested listener interface, which callers opt into by name.

@@ -3,7 +3,8 @@
  * clicks are forwarded to the listener given to init. Each TapBean carries a tag that is passed in
  * place of the grid position, so a listener receives the same ids (0 to 4) whichever tabs are
  * present. The adapter's index decides which tab is drawn selected. init must run before a tab
- * click or selectTab, because mOnItemClickListener is null until then.
+ * click or selectTab, because mOnItemClickListener is null until then. A click on the tab that is
+ * already drawn selected can be reported separately through setOnTabReselectedListener.
  */
 package com.evtetro.dygq.ui.self;
 
@@ -34,6 +35,11 @@
     NoScrollGridView mNoScrollGridView;
     AdapterView.OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; called instead of mOnItemClickListener when the tab that is already drawn selected
+     * is clicked again. Null reports every click through mOnItemClickListener.
+     */
+    OnTabReselectedListener mOnTabReselectedListener;
+    /**
      * Grid position of the selected tab, set by init and by clicks.
      */
     private int index = 0;
@@ -69,14 +75,23 @@
         mNoScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The drawn selection lives in the adapter; selectTab moves it without touching
+                // TabView.index, so the adapter's index is the one to compare against. It is read
+                // before the redraw below overwrites it.
+                boolean reselected = position == mTapAdapter.index;
                 // A click clears the tab's new-item badge, then reports the tab's tag rather than
-                // its grid position.
+                // its grid position. A click on the tab already selected goes to the reselect
+                // listener instead when one is set.
                 if (beans != null && beans.get(position) != null) {
                     TapBean bean = beans.get(position);
                     if (bean.isTip) {
                         bean.isTip = false;
                     }
-                    mOnItemClickListener.onItemClick(parent, view, beans.get(position).tag, id);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(bean.tag);
+                    } else {
+                        mOnItemClickListener.onItemClick(parent, view, beans.get(position).tag, id);
+                    }
                 }
                 // The selection moves to the clicked position even when its bean is null.
                 mTapAdapter.notifyDataSetChanged(position);
@@ -93,6 +108,22 @@
         this.index = index;
         this.mOnItemClickListener = listener;
         mTapAdapter.notifyDataSetChanged(index);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for a click on the tab that is already drawn
+     * selected. It may be set before or after init. selectTab never calls it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Receives the tag of a tab that was clicked while already selected, for example to scroll
+     * its page back to the top or reload it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tag);
     }
 
     public class TapAdapter extends BaseAdapter {
@@ -170,7 +201,8 @@
     /**
      * Looks up the tab by tag, shows its badge, selects it and calls the listener with a null
      * parent and view and the tag as position. TabView.index is not changed here. A tag not in the
-     * list does nothing.
+     * list does nothing. The listener is called even when the tab is already selected; the reselect
+     * listener only reports clicks.
      */
     public void selectTab(int tag) {
         if (beans != null) {
